The 补充资料 dialog always opens blank, even when the screen opening it already knows the user's name or birthday, so people retype what is on record. Let the opening screen supply either one to start from, still editable. Sex stays the user's choice, and existing use is unaffected.

The dialog looks up its name, sex and birthday views in `onCreate` and wires the click handling, but puts nothing into them. The only thing a caller can hand over after construction is a listener through `setListener`. A screen that already holds a name or a birthday therefore has no way to pass it on, and the user starts from whatever the layout shows.

The views are only looked up in `onCreate`, which Android runs on the first `show()`, so a setter that wrote straight to `name` would hit a null field when called right after construction. I keep the two values in fields and apply them once the views exist. A setter sits naturally beside `setListener` and leaves the constructor alone; `ActOpenVipsAct` creates the dialog with just a context and then sets its listener, and that keeps working. The limit is that the call has to come before the first `show()`, so the comment on the method says so. I leave sex out: it is a choice between buttons rather than text, and the user can make it in one tap.

Each value is optional on its own, and null means the field is left as the layout has it. With "王芳" and null, today there is no call to make and the name field gets no text; afterwards it holds "王芳" with the cursor at the end, ready for correction, and the birthday is untouched. With null and "1990-05-01", only the birthday view changes. When nothing is supplied, both fields are null and `onCreate` sets no text at all. I take the cursor position from the view's own length rather than the string's, because an input filter in the layout could shorten the text.

The birthday goes in exactly as given, so it should have the same form as the picker's text; whether the stored value already has that form still has to be checked by whoever first passes one. A test should pin down both values, each one alone, and neither, and that a prefilled birthday still responds to a tap, since its click listener is set regardless.

@@ -35,6 +35,18 @@
     private TextView birthday;
     private ShowDateBottomDialog dateBottomDialog;
     private OnItemClickListener listener;
+    private String knownName;
+    private String knownBirthday;
+
+    /**
+     * Values the fields start with; the user can still change them. Either may be null, which
+     * leaves that field as it is. Call before the first show(). The birthday is shown as given,
+     * so pass it in the form the date picker reports.
+     */
+    public void setKnownInfo(String realname, String birthday) {
+        this.knownName = realname;
+        this.knownBirthday = birthday;
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -53,6 +65,14 @@
         sex = (RadioGroup) findViewById(R.id.sex);
         birthday = (TextView) findViewById(R.id.birthday);
         birthday.setOnClickListener(this);
+        if (knownName != null) {
+            name.setText(knownName);
+            // Cursor at the end, ready for a correction.
+            name.setSelection(name.length());
+        }
+        if (knownBirthday != null) {
+            birthday.setText(knownBirthday);
+        }
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
